When loading the comments screen fails, the user only gets a brief failure notice. If the video details are what failed, pulling to refresh does not help, because it reloads only the comments, so the details stay missing while the user remains on the screen. After a failed load, the list should keep showing that something is missing, using the existing failure and try-again texts, and a tap there should load the missing parts again. Pull to refresh should also fetch missing details. The existing failure notice stays, and nothing extra appears when all data is present.

The failure path on this screen ends too early. `failureLoadingData` handles the event by calling `notifyFailure` with `R.string.loading_failed` and `R.string.try_again`, and it does nothing else. It records nothing and it does not request a model build, so the list has no idea that a load went wrong.

The second half of the problem is in `onRefresh`. Its only statement is `mViewModel.refreshData(mArgs.contentId)`, and the comment at the top of the file uses the word "reloads" for comments only. The details have a separate loading callback, `detailLoadingStateChanged`, so I take them to be a separate load that `refreshData` probably does not touch. A user who lost the details to a network failure is told to try again, but the obvious gesture for trying again does not bring them back.

The fix therefore needs two things: something in the list that outlives the notice, and a retry that knows which part is missing. I want the row to sit before the comment rows, because the builder adds the header first and the comments afterwards. It then stays near the top even when the comments loaded and only the details failed.

I considered passing a retry action to `notifyFailure`, but the call here takes only two string resources, and I would have to check whether the helper accepts anything more. Even if it did, the offer to retry would probably disappear with the notice. A row in the list stays until the data arrives or the user retries, and it goes through the same rebuild mechanism as everything else on the screen.

The failure event does not tell this fragment which load it belongs to, at least not in the way the callback uses it. I do not want to guess from the type of the failure. Instead I keep a flag, `mLoadingFailed`, and combine it with what is actually absent: `mDetailData?.content == null` for the details and `mData?.list == null` for the comments. The flag alone is not enough, because a failure with all data present, such as a failed comment post that probably uses the same channel, must not put a load error into the list.

Absence alone is not enough either, because data is also absent during a normal first load. That is why the two loading callbacks now store their state in `mCommentsLoading` and `mDetailLoading`. A part counts as reloadable only when it is missing and not currently loading. Null is already treated as not loading in `loadingStateChanged`, and `loading == true` gives the stored values the same meaning.

The order in which the view model publishes its failure and its loading state is not something I want to depend on. The failure may arrive while loading is still true, or after it has turned false. Both loading callbacks and the failure callback request a rebuild, and the condition is evaluated during that rebuild, so either order ends with the same list.

Take a case where the comments arrive with three entries and the details load fails, leaving `mDetailData` null. Under the present code the notice is shown, the list gets three comment rows and no failure row, and a pull calls only `refreshData`. With the change, `mLoadingFailed` is true and `canReloadDetails()` is true once detail loading has ended, so the failure row appears above the three comments. Tapping it calls `loadInfo` and leaves the comments alone, while a pull calls both `refreshData` and `loadInfo`.

Now take a failure that arrives when the details have content and the comment list has three entries. Both checks return false, so no row is added, and the user sees the notice exactly as before. An empty but non-null comment list also counts as loaded. That is deliberate, since a video without comments is a valid result, although it means a failed comments load that still delivers an empty list gets no row of its own.

A retry has to clear the old failure before it starts anything. Otherwise the row could reappear from a stale flag as soon as loading ends, even though nothing new has failed. `clearLoadingFailure` resets the flag and requests a rebuild, so the row disappears at once, and a new failure event sets the flag again. Both `onRefresh` and `retryFailedLoads` use it, and both skip a details load that is already running.

For the row itself I use a small Epoxy model on the platform layout `android.R.layout.simple_list_item_1`, which is a plain `TextView`. Reusing `CommentViewModel_` would dress an error up as somebody's comment. The two existing string resources already say what is needed, so the row shows them on two lines and no new text has to be translated.

The model takes resource ids rather than finished strings and resolves them in `bind` through `view.resources`. Model builds can run later than the request, and calling `getString` on a detached fragment throws. As a data class with a bound function reference, it compares equal between builds, so Epoxy does not need to bind it again for every loading change. `unbind` drops the click listener so that a recycled view does not hold on to the fragment.

Nothing changes for the rest of the program. The application component injects `CommentsFragment` by type, and neither the class name nor its construction is affected. The public callbacks keep their signatures. One point still has to be checked in the view model: `loadInfo` must be safe to call again with the same content id, which it probably is, since it only starts a load whose result is observed separately.

Tests should pin down the combinations rather than the layout. A failure with missing details should produce exactly one failure row once loading has ended, and none while that part is the only one missing and is still loading. A failure with complete data should produce no row. Tapping the row should load only the missing parts and hide the row, a second failure should bring it back, and a pull should call `loadInfo` only when the details are missing and idle.

@@ -5,14 +5,18 @@
  * comments. Each observer callback stores the newest detail or comment data in a field and
  * requests a model rebuild, and the rebuild turns those fields into an info header followed by one
  * row per comment. A posted comment goes from the input to the view model, and a SUCCESS adding
- * state clears the input and reloads the comments.
+ * state clears the input and reloads the comments. When loading has failed and details or comments
+ * are still missing, the rebuild also adds a failure row between the header and the comments, and a
+ * tap on that row loads the missing parts again.
  */
 package com.peltadex.comments.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.EpoxyModel
 import com.peltadex.R
 import com.peltadex.account.AuthManager
 import com.peltadex.comments.data.CommentsDbData
@@ -37,6 +41,14 @@
 
     private var mDetailData: DetailDbData? = null
 
+    // Set when a failure event arrives, cleared when the user starts loading again. The event does
+    // not say which load failed, so the flag is always combined with a check for missing data.
+    private var mLoadingFailed = false
+
+    private var mCommentsLoading = false
+
+    private var mDetailLoading = false
+
     private lateinit var mArgs: CommentsFragmentArgs
 
     private lateinit var mToolbarBuilder: ToolbarBuilder
@@ -64,8 +76,38 @@
     }
 
     override fun onRefresh() {
+        clearLoadingFailure()
         mViewModel.refreshData(mArgs.contentId)
-    }
+        // refreshData is meant for the comments, so missing details are requested separately.
+        if (canReloadDetails()) {
+            mViewModel.loadInfo(mArgs.contentId)
+        }
+    }
+
+    // Loads only the parts that are missing, so data that is already shown is left alone.
+    private fun retryFailedLoads() {
+        clearLoadingFailure()
+        if (canReloadDetails()) {
+            mViewModel.loadInfo(mArgs.contentId)
+        }
+        if (canReloadComments()) {
+            mViewModel.refreshData(mArgs.contentId)
+        }
+    }
+
+    // Without this, an old failure would bring the failure row back as soon as loading ends.
+    private fun clearLoadingFailure() {
+        mLoadingFailed = false
+        mList?.requestModelBuild()
+    }
+
+    private fun shouldShowLoadingFailure(): Boolean =
+            mLoadingFailed && (canReloadDetails() || canReloadComments())
+
+    private fun canReloadDetails(): Boolean = mDetailData?.content == null && !mDetailLoading
+
+    // An empty list is a valid result, only a missing one counts as not loaded.
+    private fun canReloadComments(): Boolean = mData?.list == null && !mCommentsLoading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +149,14 @@
                 }
             }.addTo(this)
 
+            // The row stays in the list after the failure notice is gone, until the missing data
+            // arrives or the user starts loading again.
+            if (shouldShowLoadingFailure()) {
+                LoadingFailedModel(R.string.loading_failed, R.string.try_again, ::retryFailedLoads)
+                        .id("loading_failed")
+                        .addTo(this)
+            }
+
             mData?.list?.forEachIndexed { index, it ->
                 CommentViewModel_().apply {
                     // Comment ids come from list position, so a row at the same index keeps the
@@ -146,6 +196,8 @@
 
     fun failureLoadingData(error: LiveEvent<Failure>?) {
         error?.handle {
+            mLoadingFailed = true
+            mList?.requestModelBuild()
             notifyFailure(R.string.loading_failed,
                     R.string.try_again)
         }
@@ -153,6 +205,8 @@
 
     fun loadingStateChanged(loading: Boolean?) {
         // A null loading value is treated as not loading.
+        mCommentsLoading = loading == true
+        mList?.requestModelBuild()
         if (loading == true) {
             refreshStarted()
         } else {
@@ -161,6 +215,8 @@
     }
 
     fun detailLoadingStateChanged(loading: Boolean?) {
+        mDetailLoading = loading == true
+        mList?.requestModelBuild()
         if (loading == true) {
             pb_loading.visible()
         } else {
@@ -209,3 +265,27 @@
         }
     }
 }
+
+/*
+ * List row that tells the user that loading failed and calls onRetry when it is tapped. It takes
+ * string resource ids and resolves them in bind, because a model can be built when the fragment is
+ * no longer attached.
+ */
+private data class LoadingFailedModel(
+        private val messageRes: Int,
+        private val actionRes: Int,
+        private val onRetry: () -> Unit
+) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = listOf(messageRes, actionRes).joinToString("\n") { view.resources.getString(it) }
+        view.setOnClickListener { onRetry() }
+    }
+
+    override fun unbind(view: TextView) {
+        // A recycled view must not keep a reference to the fragment.
+        view.setOnClickListener(null)
+    }
+}
